Copying a share password through the /app/copyPassword route can go wrong once the asynchronous generation finishes. By then the screen that asked may have been closed, or the route's stored context may point at a different screen or nothing at all. The copy then goes to the wrong Activity or fails. The "内容已复制" success toast also appears even when no password came back, so the user is told something was copied when it was not. The copy should apply only to the Activity that made the request, and only while that Activity is still alive. Success should be reported only when a real password was copied.

Today handleRoute checks `contextRef2`, the params map and the `scene` value. It then takes the Activity from `contextRef2` and either calls `generateAndCopy(params)` directly or first shows a permission dialog. `generateAndCopy` reads `contextRef2.get()` again and hands that Activity to `generatePassword`. In the listener it reads `contextRef2.get()` a third time, casts it to Activity without a check, and passes it to `copyToClipboard`. After that it unconditionally shows the "内容已复制" toast.

The weak point is that `contextRef2` is read again after an unknown delay. The field is probably a weak reference held by the base service, and it can be replaced by a later route call. If the requesting Activity has been collected, the cast yields null and `copyToClipboard` receives null. If another route call has stored a different Activity meanwhile, the copy is done against that one. The dialog path has the same gap: the confirm click can come much later than the route call, yet `onEnableClipboardClick` just calls `generateAndCopy(params)`, which reads the field fresh.

The second weakness is the success message. The listener never looks at what it got. When `model.sharePassword` is empty, the code still calls `copyToClipboard` and still tells the user "内容已复制". That claim is false, and it may overwrite whatever the user had on the clipboard with an empty value.

I want the Activity to be captured once, at the point where the route decides to act. It should then travel explicitly through the dialog click and into generation and copying. handleRoute already holds a local `activity` for the dialog builder, so I make it final and pass it to `onEnableClipboardClick` and to a new `generateAndCopy(Activity, Map)`. The anonymous listener then closes over that same Activity instead of going back to `contextRef2`.

A small private static helper, `isActivityUsable`, decides whether the Activity may still be used. It returns false for null and for a finishing Activity. On API 17 and later, where `isDestroyed` exists, it also returns false for a destroyed one. This needs an `android.os.Build` import. The helper runs in three places. handleRoute uses it before showing a dialog or starting work on a closing screen. `generateAndCopy` uses it before starting generation. The listener uses it before copying. In the listener, a `model` that is null or has an empty `sharePassword` (checked with `TextUtils.isEmpty`, which the file already uses) ends the callback without copying and without the toast. `sharePassword` is probably a String, since it is already passed straight to `copyToClipboard`.

I considered a narrower fix: keep re-reading `contextRef2` in the callback and only add an instanceof check. That would stop the null crash. It would still let the copy land on whatever screen happens to be stored there, which is the actual mix-up. Keeping a strong reference to the Activity inside the listener is also acceptable here. The listener exists only until generation completes, and the usability check stops any work on a finished screen, so no long-lived leak comes from it.

`generateAndCopy(Map)` is public and other code may call it, so it stays. It now resolves `contextRef2.get()` once and delegates to the new overload. It still does nothing when the context is not an Activity, which matches its current behaviour. Its javadoc claims the context is read again inside the callback. That is no longer true, so the comment changes. The file header also says the copy and toast happen in the callback. I extend it to say that this happens only for the original Activity, while it is alive, and with a non-empty password. The comment in `onEnableClipboardClick` about enabling the clipboard before the asynchronous copy stays accurate. Only the call under it changes to pass the Activity.

Take one example. A request carries scene set to some value and the clipboard permission is granted. The user finishes the Activity before generation returns, and `contextRef2.get()` now gives null. Under the present lines the callback calls `copyToClipboard(null, password)` and then shows "内容已复制". Under the new lines the listener sees that the captured Activity is finishing or destroyed and returns, so nothing is copied and no toast appears. In a variant where `contextRef2` now holds a second Activity, the present code copies against that second screen. The new code never looks at it.

Take a second example. Generation completes on a live Activity but returns a model whose `sharePassword` is "". Today the empty string is written to the clipboard and the success toast shows. With the change, neither happens. A non-empty password such as "abc123" on a live Activity behaves exactly as before: it is copied and "内容已复制" is shown.

Nothing else changes for callers. The route path, the `scene` requirement, the dialog texts and its non-cancelable setup stay the same. So do the order in which the clipboard is enabled before generation and the `.show().show()` call chain. The ARouter registration refers only to the class, so it is unaffected.

A test should mock `ICopyPasswordService` and capture the listener. It should then assert three things. First, invoking the listener after the Activity is finishing produces no `copyToClipboard` call and no toast. Second, a null model or empty `sharePassword` produces neither. Third, a valid password is copied against the Activity the route started with even if `contextRef2` was changed in between. It should also confirm that the dialog's confirm callback uses the Activity captured when the dialog was built.

@@ -3,12 +3,14 @@
  * and copying it to the clipboard. handleRoute needs an Activity in contextRef2 and a non-empty
  * scene parameter. With clipboard permission it calls generateAndCopy directly. Without it, a
  * dialog the user cannot dismiss asks first, and only its confirm button enables the clipboard and
- * then runs the same generateAndCopy path. Generation is asynchronous, so the copy and the success
- * toast happen in the listener callback.
+ * then runs the same generateAndCopy path for the Activity that showed it. Generation is
+ * asynchronous, so the copy and the success toast happen in the listener callback, and only when
+ * that Activity is still alive and a non-empty password came back.
  */
 package com.torsavex.cylavik.app.shell.router;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +33,12 @@
     /**
      * 开启剪切板
      */
-    private void onEnableClipboardClick(Map<String, String> params, View view) {
+    private void onEnableClipboardClick(Activity activity, Map<String, String> params, View view) {
         // The clipboard is enabled before generateAndCopy is called, and that method copies only
         // later, in its asynchronous callback.
         Common.getService(ICopyPasswordService.class).setClipboardEnabled(true);
 
-        generateAndCopy(params);
+        generateAndCopy(activity, params);
     }
 
     /**
@@ -65,11 +67,14 @@
         }
 
         if (contextRef2.get() instanceof Activity) {
-            Activity activity = (Activity) contextRef2.get();
+            final Activity activity = (Activity) contextRef2.get();
+            if (!isActivityUsable(activity)) {
+                return;
+            }
             //检测是否有剪切板权限
             ICopyPasswordService copyPasswordService = Common.getService(ICopyPasswordService.class);
             if (copyPasswordService.hasClipboardPermission()) {
-                generateAndCopy(params);
+                generateAndCopy(activity, params);
             } else {
                 // Cancelable and outside-touch dismissal are both off, so the user must pick one
                 // of the two buttons.
@@ -79,7 +84,7 @@
                         .setMessage("粘贴功能权限未开启，是否开启读取复制口令？")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .setConfirmButton("开启", view -> onEnableClipboardClick(params, view))
+                        .setConfirmButton("开启", view -> onEnableClipboardClick(activity, params, view))
                         .setCancelButton("取消", RouterCopyPassword::onCancelClick)
                         .show().show();
             }
@@ -87,19 +92,47 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity. The context is read again inside the
-     * callback, when generation finishes.
+     * Does nothing when the context is not an Activity. The Activity is taken once, here, and the
+     * same one is used when generation finishes.
      */
     public void generateAndCopy(Map<String, String> params) {
         if (contextRef2.get() instanceof Activity) {
-            Common.getService(ICopyPasswordService.class).generatePassword((Activity) contextRef2.get(), params, new ICopyPasswordService.GeneratePasswordListener() {
-                @Override
-                public void onPasswordGenerated(ICopyPasswordService.GeneratePasswordModel model) {
-                    Common.getService(ICopyPasswordService.class).copyToClipboard((Activity) contextRef2.get(), model.sharePassword);
-
-                    ToastUtil.showSuccess("内容已复制");
-                }
-            });
+            generateAndCopy((Activity) contextRef2.get(), params);
         }
     }
+
+    /**
+     * Generates a password for the given Activity and copies it when generation finishes. The
+     * result is dropped, with no toast, when the Activity has finished or been destroyed in the
+     * meantime or when no password came back.
+     */
+    public void generateAndCopy(final Activity activity, Map<String, String> params) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        Common.getService(ICopyPasswordService.class).generatePassword(activity, params, new ICopyPasswordService.GeneratePasswordListener() {
+            @Override
+            public void onPasswordGenerated(ICopyPasswordService.GeneratePasswordModel model) {
+                if (!isActivityUsable(activity)) {
+                    return;
+                }
+                if (model == null || TextUtils.isEmpty(model.sharePassword)) {
+                    return;
+                }
+                Common.getService(ICopyPasswordService.class).copyToClipboard(activity, model.sharePassword);
+
+                ToastUtil.showSuccess("内容已复制");
+            }
+        });
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
